The brand suggestions on the add-brand screen are too hard to get. A brand is only offered when its name, or a space-separated word in it, begins with the typed text, so a fragment from inside an unspaced name finds nothing. Typing before the brand list has arrived can also leave the field without suggestions for good. Owners should see every brand whose name contains what they typed, from the first character, with names that begin with it listed first. Spaces around the text should not matter, and brands that arrive late should still be offered for text already typed.

The name field gets a plain `ArrayAdapter` over `product_lists`, and all the matching is left to that adapter's built-in filter. That filter lowercases both sides and accepts an item whose text starts with the input, or that has a space-separated word starting with it. This suits names written with spaces, but the screen's own labels are Chinese, and Chinese brand names usually have no spaces at all. For those names, only the very first characters are of any use.

The second weakness is timing. `onCreate` binds the adapter while `product_lists` is empty and only then posts the request to `GetAllProductBrand`. On its first run, the stock filter takes a private copy of the list and works from that copy ever after. If the owner types quickly enough, the copy is made from an empty list. Brands then added straight to `product_lists` never reach the filter, and telling the adapter about the change doesn't renew the copy. `ClassifyDetailResponseListener` holds the activity and probably fills the list that way. If it goes through the adapter's own add methods instead, the copy does get the brands, but nothing looks up the text already in the field.

Two example inputs make the matching gap concrete. Suppose the list holds "Bluestone" and then "Stonebridge", and the owner types "stone". The present filter offers only "Stonebridge", because "bluestone" neither starts with "stone" nor has a second word. The new filter offers "Stonebridge" first and "Bluestone" after it. With a brand called "海棠花" and the input "棠", the present filter would reject the name even if it were asked; the new one finds it.

Whether it is asked at all depends on the completion threshold, which by platform default is two characters. The lines in `onCreate` don't set it, though the layout could, and that is worth checking. A single Chinese character already narrows a brand list usefully, so I set the threshold to 1 in code next to the adapter. One Latin letter will match many names, and this is the main reason for ordering: names that begin with the input come first, then names that merely contain it, each group in list order.

I considered keeping the stock adapter and swapping in a fresh one whenever the list arrives. That would cure the timing problem but not the matching, and it would need work in the response listener as well. Filtering on the server would mean a request per keystroke against an endpoint that already hands over all the brands. A small adapter inside this activity covers both problems, and nothing else has to know about it.

`BrandAdapter` stays an `ArrayAdapter<ProductListBean.Item>` built over the same `product_lists`, which matters for compatibility. The listener may cast what `et_name.getAdapter()` returns, or call `addAll` on it, or add to the list and notify. All of these keep working, because the superclass still writes to `product_lists` while its own filter never runs and so never makes its private copy. If the listener installs an adapter of its own, the new matching would be bypassed; I think that unlikely, but it has to be checked.

What the dropdown shows is a separate list, `matches`, served through `getCount` and `getItem`. The superclass builds its row views from `getItem`, so the rows need no further work. `matches` is only replaced in `publishResults`, which runs on the UI thread, so the popup never sees a half-built result. The matching itself runs on the filter's worker thread. For that reason it walks a fresh copy of `product_lists` on every run, rather than iterating the live list while a response may be adding to it.

Late arrival is handled in `notifyDataSetChanged`. An outside caller uses it to say that the brands have changed, so the override runs the filter again on whatever the field holds. When the result is published, the superclass method is called to refresh the popup. `publishResults` has to use `BrandAdapter.super` here, because calling the override would start another filter run and go round forever. If the owner has typed "stone" before the response comes, the stock adapter would stay silent, whereas now the two names appear once the brands are in and the adapter is told.

Blank input needs care. The field counts raw characters against the threshold, so a single space is now enough to start a filter run. After trimming, that space becomes an empty string, and every name contains the empty string, so without a check the whole list would drop down. Empty text therefore gives no matches. Trimming also means that " stone" behaves like "stone", in line with the field's comment that spaces around the name are never sent.

The text compared comes from `convertResultToString`, which is also what the field inserts when a suggestion is picked, so matching and completion can't disagree. Lowercasing uses `Locale.ROOT` on both sides, which keeps the comparison independent of the phone's language. Should a filter run fail, the framework publishes a result without values; I treat that as an empty list so `getCount` stays safe.

A test should pin down four things: the order for "stone" over the two example names, the match inside an unspaced name, no suggestions for a lone space, and suggestions appearing when brands are added after the text was typed. The last should be run both by adding to `product_lists` and notifying, and by calling `addAll` on the adapter, since either could be the listener's route. The request to `GetAllProductBrand` keeps its parameters and listeners, and saving still posts whatever name is typed, whether it was suggested or not.

@@ -1,5 +1,6 @@
 /*
- * Builds the add-brand screen. onCreate binds an autocomplete adapter to product_lists and posts
+ * Builds the add-brand screen. onCreate binds a BrandAdapter to product_lists, which suggests
+ * every brand whose name contains the typed text, and posts
  * the store token to GetAllProductBrand, whose reply goes to ClassifyDetailResponseListener.
  * Saving posts the trimmed name with the same token pair to CreateStoreProductBrand, whose reply
  * goes to AddClassifyResponseListener2. Network failures on both requests go to
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,7 +39,7 @@
  * all the brands there are, and the store takes it on (a name that is no brand is refused).
  */
 public class Activity_AddClassifyDetail extends AppCompatActivity implements View.OnClickListener {
-    /** All brands, for the suggestions. */
+    /** All brands, for the suggestions; the adapter has to be told when they change. */
     List<ProductListBean.Item> product_lists = new ArrayList<>();
     /**
      * Both the empty check and the request read the trimmed text, so spaces around the name are
@@ -53,9 +56,11 @@
         ((TextView) findViewById(R.id.title)).setText("添加品牌");
         findViewById(R.id.btn_save).setOnClickListener(this);
         et_name = (AutoCompleteTextView) findViewById(R.id.et_name);
-        // The adapter wraps product_lists, which is still empty here, so no suggestion can show
-        // until that list is filled and the adapter is told of the change.
-        et_name.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, product_lists));
+        // A single Chinese character already narrows the brands down.
+        et_name.setThreshold(1);
+        // product_lists is still empty here, so no suggestion can show until it is filled. Once
+        // the adapter is told of the change, it looks up whatever has been typed by then.
+        et_name.setAdapter(new BrandAdapter());
         MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ServerUrls.GetAllProductBrand, new JSONObject(storeParams()),
                 new ClassifyDetailResponseListener(this), new NetworkErrorListener(this)));
     }
@@ -95,4 +100,74 @@
                 break;
         }
     }
+
+    /**
+     * Suggests the brands whose name contains the typed text, those that begin with it first.
+     * The superclass keeps writing to product_lists, so brands may be added here or there.
+     */
+    private class BrandAdapter extends ArrayAdapter<ProductListBean.Item> {
+        /** The current suggestions, replaced on the UI thread only. */
+        private List<ProductListBean.Item> matches = new ArrayList<>();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ProductListBean.Item> found = new ArrayList<>();
+                // Every name contains "", so blank input must not get this far.
+                if (!typed.isEmpty()) {
+                    List<ProductListBean.Item> inside = new ArrayList<>();
+                    // This is a worker thread, so walk a copy and not the live list.
+                    for (ProductListBean.Item brand : new ArrayList<>(product_lists)) {
+                        String name = convertResultToString(brand).toString().toLowerCase(Locale.ROOT);
+                        if (name.startsWith(typed)) {
+                            found.add(brand);
+                        } else if (name.contains(typed)) {
+                            inside.add(brand);
+                        }
+                    }
+                    found.addAll(inside);
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed run is published without values.
+                matches = results.values == null ? new ArrayList<ProductListBean.Item>()
+                        : (List<ProductListBean.Item>) results.values;
+                // The override below would start another run.
+                BrandAdapter.super.notifyDataSetChanged();
+            }
+        };
+
+        BrandAdapter() {
+            super(Activity_AddClassifyDetail.this, android.R.layout.simple_dropdown_item_1line, product_lists);
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public ProductListBean.Item getItem(int position) {
+            return matches.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /** The brands have changed: looks up the text typed so far once more. */
+        @Override
+        public void notifyDataSetChanged() {
+            filter.filter(et_name.getText());
+        }
+    }
 }
